Every dialog built on the base class can be dismissed with back or an outside touch, even when the fragment has been marked not cancelable. A dialog that must not be dismissed accidentally cannot opt out. The window should follow the fragment's own cancelable setting.

In onStart, after the window attributes are set, the code calls d.setCancelable(true) and d.setCanceledOnTouchOutside(true) on the dialog unconditionally. DialogFragment already copies its own cancelable flag onto the dialog when it sets the dialog up, but onStart runs after that and overwrites it. So a subclass or caller that uses the standard setCancelable(false) on the fragment loses that setting as soon as the fragment starts. The same happens again every time onStart runs, for example when the app returns from the background.

The obvious fix is to pass false instead of true in the setCancelable call. That is not enough, because on the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on when it is off. Both calls therefore have to follow the same value. I read it from isCancelable(), which DialogFragment keeps as the single source of truth and updates when setCancelable is called. Adding a flag to the options object would duplicate that state and leave the framework's own flag ignored.

The fragment's flag defaults to true, so dialogs that never touch it still get cancelable true and cancel-on-touch-outside true, exactly as now. Consider a subclass that calls setCancelable(false) before showing. Today, back and outside touches still dismiss it, because onStart forces true. Afterwards both calls pass false and the dialog stays up until a button closes it. If setCancelable(false) is called while the dialog is showing, DialogFragment applies it directly, and the next onStart now keeps it instead of undoing it.

The dim amount, soft input mode and transparent background do not change. A test should show a subclass with setCancelable(false) and check that the dialog ignores the back press and outside touches, including after a stop and start cycle. A second case should check that a default dialog still cancels on an outside touch.

@@ -97,8 +97,13 @@
     params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
     w.setAttributes(params);
 
-    d.setCancelable(true);
-    d.setCanceledOnTouchOutside(true);
+    // Follow the fragment's own cancelable setting instead of forcing it on, so setCancelable(false)
+    // on the fragment keeps both back presses and outside touches from dismissing the dialog.
+    // Dialog.setCanceledOnTouchOutside(true) would also switch cancelable back on, so it is only
+    // enabled together with it.
+    boolean cancelable = isCancelable();
+    d.setCancelable(cancelable);
+    d.setCanceledOnTouchOutside(cancelable);
     // A transparent window background lets the inflated layout's own background show.
     w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
   }
